The address screen's reload logic is written three times over. The pull-to-refresh setup registers a two-direction listener whose pull-down and pull-up bodies are identical copies, although the grid is set to refresh only from the start. onStart repeats a third variant that clears the list but never tells the adapter. The mode constant is also spelled with a full package path even though its class is already imported. The reload behaviour should live in one place, so that every refresh empties the list, keeps the adapter informed and then asks the server again in the same way.

Today the address list can be reloaded from two triggers, a pull gesture on the grid and every onStart. Each one clears mAddressList, so that httpSuccess, which appends parsed entries, does not show every address twice. It then calls getAddressList. The pull handling is an anonymous PullToRefreshBase.OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh. Their bodies match line for line: check that the size is not zero, clear, notify mAdapter if it exists, fetch.

The grid's mode is set to PULL_FROM_START just above, so the pull-up callback is code that can never run under this configuration. The two-direction listener only earns its place when the two directions do different work, such as paging. Here they do not, so the plain PullToRefreshBase.OnRefreshListener with its single onRefresh fits better. It comes from the pull-to-refresh library the file already imports. The mode line spells out com.handmark.pulltorefresh.library.PullToRefreshBase.Mode although PullToRefreshBase is imported, which is noise. PullToRefreshBase.Mode.PULL_FROM_START says the same thing.

The third copy sits in onStart. It guards the clear with a size check and leaves out the adapter notification. The size check adds nothing, because clearing an empty ArrayList is a no-op. The missing notification is the real inconsistency. The adapter built in httpSuccess holds this same mAddressList, so on a second start the backing list shrinks under the grid and the grid is not told.

I want one private method, reloadAddressList, that clears the list unconditionally, calls notifyDataSetChanged on mAdapter when it is not null, and then calls getAddressList. onStart and the single onRefresh callback both call it. The comment about httpSuccess appending moves onto that method, since it explains why the clear comes first. The onStart comment is reworded so it no longer describes a separate clear.

I considered folding the clear into getAddressList itself. That method is public, though, and it is the one place that builds the signed request for user_address_list.php. Giving it a side effect on the displayed list would surprise any other caller. A separate helper keeps request building and list handling apart. I also considered keeping OnRefreshListener2 and having both methods call the helper. That would still leave a callback that never fires and would keep suggesting the pull-up direction means something.

Take a first start, with mAdapter null and the list empty. Today the size check is false, nothing is cleared and the request goes out. With the helper, clear runs on the empty list, the notify is skipped because mAdapter is null, and the request goes out, so the result is the same. Now take a return from Address_Add_Activity with three addresses loaded and an adapter set. Today onStart empties the list to zero entries without notifying, and the grid probably keeps its old item count until httpSuccess installs a new adapter. With the helper the list still drops to zero, and the adapter is told straight away. On a pull with three entries the behaviour is unchanged: clear, notify, fetch. On a pull with an empty list the only difference is a notify on an already empty adapter, which is harmless.

Nothing outside this class changes. getAddressList keeps its name, visibility, parameters and vcode signature. Callers elsewhere only start this screen by its class, and the test drives httpFailed for user_address_list.php, which still just stops the refresh indicator. The item-click path, setDefaultAddress and the result code 20 handling are untouched. The helper relies on initView having created mAddressList, and initView runs before the listener is registered and before onStart, just as the existing comment on the field requires.

A test should check that calling onStart twice, with a stubbed list response in between, leaves the list holding exactly the entries of the latest response and not double that. A test that fires the refresh callback should also see the same single request to user_address_list.php. If the harness can inspect the adapter, it should also confirm that a change notification is raised when the list is cleared while an adapter is installed.

@@ -71,35 +71,14 @@
 		// initView runs first because it creates the list and the grid that the listener setup
 		// below depends on.
 		initView();
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Only pulling from the start is enabled, so a single refresh callback is enough.
 		mPullToRefreshGridView
-				.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-		mPullToRefreshGridView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
 					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<GridView> refreshView) {
-						// Clearing before the fetch matters because httpSuccess appends to
-						// mAddressList, so without it a refresh would show every address twice.
-						if (mAddressList.size() != 0) {
-							mAddressList.clear();
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-						getAddressList();
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<GridView> refreshView) {
-						if (mAddressList.size() != 0) {
-							mAddressList.clear();
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-						getAddressList();
+					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+						reloadAddressList();
 					}
 				});
 		mGridView = mPullToRefreshGridView.getRefreshableView();
@@ -113,12 +92,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Clearing on every start reloads the list fresh each time the screen returns, for example
+		// Reloading on every start shows the list fresh each time the screen returns, for example
 		// after Address_Add_Activity, instead of appending to the old entries.
-		if (mAddressList.size() != 0) {
-			mAddressList.clear();
-		}
-		getAddressList();
+		reloadAddressList();
 	}
 
 	/**
@@ -134,6 +110,19 @@
 		paramsBasicNameValuePairs.add(new BasicNameValuePair("vcode", vcode));
 		// The reply is handled in httpSuccess or httpFailed by matching this same script name.
 		httpConnector.call("user_address_list.php", paramsBasicNameValuePairs);
+	}
+
+	/**
+	 * Empties the current list, lets the adapter know, and asks the server for the addresses
+	 * again. Clearing first matters because httpSuccess appends to mAddressList, so without it a
+	 * reload would show every address twice.
+	 */
+	private void reloadAddressList() {
+		mAddressList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		getAddressList();
 	}
 
 	/**
